Saving a sit height in this list does not survive a failed upload. The value is written into the baby's record and the row is marked done before the request is sent. When the server refuses or the network drops, the only sign is a "save error" toast. The list still shows the done icon and the unsent number as if it were stored. Tapping Save again while a request is still in flight fires a second upload for the same baby. Input that is not a number can crash the screen.

Wanted:
- A failed save puts the baby back exactly as it was.
- A second save waits until the first one has been answered.
- Unparseable input is refused with the existing message.

Today the Save branch of `onClick` does everything up front. It parses `tmpSit_height1` and writes the result into `baby.physiology.sit_height`. It sets `isForbitOperate`, collapses the group, calls `uploadRecord` and hides the keyboard. `uploadRecord` registers the adapter itself as the listener through `dispatcher.dispatchRequest(this)`. The adapter's `onSuccess` and `onFailure` only show toasts. Their own comments say so: a failed upload leaves physiology holding the value set before the request.

The row then claims a saved state that the server never confirmed. Collapsing redraws the group through `bindGroupView`, where a non-zero `sit_height` or `isForbitOperate` shows `okcompile`. Reopening the group rebuilds the hint from `sit_height`. The unsent number looks stored in both places.

The root cause is that the adapter-wide callback has no idea which baby a response belongs to. One adapter instance answers every upload, so `onFailure` cannot undo anything even if it wanted to.

So each request needs its own listener. That listener holds the baby and the state from before the save: the previous `sit_height` and the previous `isForbitOperate`.

I considered keeping the adapter as the single listener with a field that remembers "the last baby saved". It breaks as soon as two babies are saved before the first answer arrives. A small private inner class implementing `ResponseListener`, created per upload, avoids that. `dispatchRequest` is currently handed the adapter as a `ResponseListener`, so its parameter is probably typed that way and will take the inner instance too.

The adapter keeps implementing `ResponseListener`, and its public `onSuccess` and `onFailure` stay. The per-request callback delegates to them for the toasts. The savesucceed and saveerror messages stay exactly where they are, and nothing that refers to the adapter as a listener breaks. Only the `onFailure` comment needs rewording, because physiology will no longer keep the unsent value.

On failure, the callback puts back `sit_height` and `isForbitOperate`. It then asks the list to rebind its visible rows with `listView.invalidateViews()`. That is a plain `AbsListView` call on the list the adapter already holds. Unlike `notifyDataSetChanged`, it does not depend on what the base adapter class offers.

A collapsed group redraws with the restored icon. `bindGroupView` also clears the temporary strings there, so a later expansion hints the restored value.

An expanded group is subtler. `bindChildView` fills `tmpSit_height` with the stored value as a string whenever it is empty. If the user reopened the group while the request was pending, `tmpSit_height` already holds the unsent number as text, and the hint would keep showing it. `tmpSit_height1` is set to text only by the watcher; Cancel and a collapsed redraw only clear it. When it is empty, the user has not typed anything, and `tmpSit_height` is just that derived hint. So in that case the failure path resets `tmpSit_height` to null, and the rebind derives the hint from the restored number. Text the user is actually typing is left alone.

Capturing the previous state per request creates a new hazard: overlapping uploads for one baby. Suppose a baby stored at 70.0 is saved as 72.0, reopened, and saved as 74.0 before the first answer. If the first request then fails, it restores 70.0 and discards 74.0, which may well succeed.

So the adapter keeps a set of babies with an upload in flight. Save is ignored for such a baby until its callback removes it. That removal happens on success and on failure alike.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `MyBabyBean` may override `equals` or `hashCode` on its fields, and `sit_height` changes while the entry sits in the set. A hash-based set could then fail to find the entry again and lock the baby out for good. Identity avoids that.

The callbacks probably arrive on the main thread, since the existing ones already show toasts. So the set needs no synchronisation.

The two Save branches in `onClick` are nearly identical. They differ only in the toast for empty input: `modificationcontent` when a value is stored, `babyinformationcontent1` when none is. I am folding them into one `saveSitHeight` method that picks the toast from `sit_height != 0`. The parse goes into `parseSitHeight`, which returns -1 for anything that is not a usable number.

The parse covers a lone ".", a `NumberFormatException`, and NaN or infinity, so they all fall under the existing `< 1` refusal. Today, "1.2." would throw out of `Float.parseFloat` and take the screen down, if the field lets such text through. "NaN" would pass the `< 1` test, because NaN compares false, and get stored.

After the change, both cases show `sitweightaltercontent`, and the group stays open as it does today for "0.5". Empty input, "0.5" and "1" behave exactly as before in both branches. The first gives the branch's own toast, the second gives `sitweightaltercontent`, and "1" is stored as 1.0.

The order of side effects in an accepted save stays as it is:
- write the value,
- clear focus,
- set `isForbitOperate`,
- collapse,
- upload,
- hide the keyboard.

The new parts are the capture of the previous height and flag just before the value is overwritten, and the pending set check at the start. I treat `sit_height` as a float, which the existing assignments from `Float.parseFloat` suggest.

A worked example makes the difference concrete. Take a baby with `sit_height` 70.0 and `isForbitOperate` false. The user types "72" and taps Save, and the upload fails.

Today the record stays at 72.0 and the row shows `okcompile`. Reopening hints "72.0", although the server still has 70.0.

With the change, the failure toast appears as before. The record returns to 70.0 with `isForbitOperate` false. The row still shows `okcompile`, because 70.0 is non-zero, and reopening hints "70.0".

For a baby with no stored value who enters "65.5" and fails, the row goes back to `add_icon` instead of claiming success.

Some comments become false and need mending:
- the header overview, which says the outcome only arrives as a toast through the adapter's callbacks;
- the `bindGroupView` remark that `onClick` sets `isForbitOperate`;
- the `hideKeyboard` remark that it runs only after a successful save. It really runs once a save passes its checks, before any answer.

A test should pin down several things:
- A failure restores both fields and releases the baby.
- A success keeps the new value and also releases the baby.
- A second Save during a pending upload neither changes the record nor submits.
- ".", "NaN" and "1.2." all toast `sitweightaltercontent` without touching physiology.
- Empty input still picks the toast by whether a value is stored.

@@ -2,8 +2,11 @@
  * Drives an expandable list in which each group row is a baby and its single child row is an
  * editable sit-height field in cm. A watcher bound to each input copies the typed text into the
  * baby's two temporary strings. The Save button on the expanded group row checks tmpSit_height1,
- * writes it into physiology.sit_height, collapses the group and submits a JSON record. The outcome
- * comes back as a toast through this adapter's ResponseListener callbacks. Cancel, and any redraw
+ * writes it into physiology.sit_height, collapses the group and submits a JSON record. Each upload
+ * gets its own callback, which remembers the baby's state before the save: a failed request puts
+ * that state back and redraws the rows, and either outcome is still shown as a toast through this
+ * adapter's ResponseListener methods. While a baby's upload is unanswered, a further Save for that
+ * baby is ignored, so requests for one baby never overlap. Cancel, and any redraw
  * of a collapsed group, drop the temporary strings, so each expansion starts again from the stored
  * value.
  */
@@ -22,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ralvitec.assess.bean.servicebean.MyBabyBean;
 import com.ralvitec.assess.bean.servicebean.UpLoadBabyTarget2;
 import com.ralvitec.assess.common.config.listener.LengthLimitWatcher;
@@ -54,6 +61,12 @@
      * created and when a recycled one is bound again.
      */
     private static final int MAX_DIGITS = 5;
+    /**
+     * Babies whose upload has been submitted but not answered yet. Entries are compared by
+     * identity, since sit_height changes while a baby is in the set.
+     */
+    private final Set<MyBabyBean> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<MyBabyBean, Boolean>());
 
     public SitHeightAdapter(Context context, final ExpandableListView listView, int groupIndex) {
         super(context);
@@ -112,8 +125,9 @@
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.compileImg.setVisibility(View.VISIBLE);
-                // A stored non-zero sit_height, or isForbitOperate (which onClick sets on save),
-                // shows the done icon. Otherwise the add icon marks a baby with no entry yet.
+                // A stored non-zero sit_height, or isForbitOperate (which a save sets and a failed
+                // upload puts back), shows the done icon. Otherwise the add icon marks a baby with
+                // no entry yet.
                 if (babyBean.physiology.sit_height!=0) {
                     holder.compileImg.setImageResource(R.drawable.okcompile);
                 }else{
@@ -183,64 +197,7 @@
         final MyBabyBean baby = getBaby(position);
         if (baby != null) {
             if (viewId == R.id.save) {
-                // With a value already stored, Save needs a new entry; with none stored it needs a
-                // first entry. Both branches apply the same checks and differ only in the toast
-                // shown for empty input.
-                if (baby.physiology.sit_height!=0) {
-                    if (TextUtils.isEmpty(baby.tmpSit_height1)){
-                        ToastUtil.show(context, context.getString(R.string.modificationcontent));
-                    }else {
-
-                        if(!TextUtils.isEmpty(baby.tmpSit_height1)) {
-                            // A lone "." is caught before parseFloat is reached. Values under 1,
-                            // such as "0.5", are refused too, and the group stays open for
-                            // correction.
-                            if (baby.tmpSit_height1.equals(".") || Float.parseFloat(baby.tmpSit_height1) < 1) {
-                                ToastUtil.show(context, context.getString(R.string.sitweightaltercontent));
-                                return;
-                            }
-                            baby.physiology.sit_height = Float.parseFloat(baby.tmpSit_height1);
-                        }
-
-                        // Focus is taken off the focused view inside the list before the group is
-                        // collapsed.
-                        View v1 = listView.findFocus();
-                        if(v1!=null){
-                            v1.clearFocus();
-                        }
-                        // The value is committed to physiology and the row collapsed before the
-                        // upload is submitted, so the list shows the new state whatever the
-                        // request's outcome.
-                        baby.isForbitOperate=true;
-                        listView.collapseGroup(position);
-                        uploadRecord(baby);
-                        hideKeyboard();
-                    }
-                }else {
-                    if (TextUtils.isEmpty(baby.tmpSit_height1)) {
-                        ToastUtil.show(context, context.getString(R.string.babyinformationcontent1));
-                    } else {
-                        if (!baby.tmpSit_height1.equals(".")) {
-                            // For example, "1" is accepted and stored as 1.0, while "0.9" only
-                            // shows the toast and leaves physiology unchanged.
-                            if(Float.parseFloat(baby.tmpSit_height1)<1){
-                                ToastUtil.show(context, context.getString(R.string.sitweightaltercontent));
-                            }else{
-                            baby.physiology.sit_height = Float.parseFloat(baby.tmpSit_height1);
-
-                            View v2 = listView.findFocus();
-                            if (v2 != null) {
-                                v2.clearFocus();
-                            }
-                            baby.isForbitOperate=true;
-                            listView.collapseGroup(position);
-                            uploadRecord(baby);
-                            hideKeyboard();}
-                        }else{
-                            ToastUtil.show(context, context.getString(R.string.sitweightaltercontent));
-                        }
-                    }
-                }
+                saveSitHeight(baby, position);
             } else if (viewId == R.id.cancel) {
                 // Cancel drops both pending strings and collapses the group without touching
                 // physiology or uploading anything.
@@ -255,14 +212,75 @@
         }
     }
 
+    /**
+     * Checks the pending input of the baby, commits it to physiology.sit_height, collapses the
+     * group and submits it. With a value already stored, empty input asks for a new entry; with
+     * none stored it asks for a first entry. A save is ignored while an earlier upload for the
+     * same baby is still unanswered, so a late failure cannot undo a newer value.
+     */
+    private void saveSitHeight(MyBabyBean baby, int position) {
+        if (pendingUploads.contains(baby)) {
+            return;
+        }
+        if (TextUtils.isEmpty(baby.tmpSit_height1)) {
+            ToastUtil.show(context, context.getString(baby.physiology.sit_height != 0
+                    ? R.string.modificationcontent : R.string.babyinformationcontent1));
+            return;
+        }
+        // Values under 1, such as "0.5", and text that is no number, such as a lone ".", are
+        // refused, and the group stays open for correction. "1" is accepted and stored as 1.0.
+        float newHeight = parseSitHeight(baby.tmpSit_height1);
+        if (newHeight < 1) {
+            ToastUtil.show(context, context.getString(R.string.sitweightaltercontent));
+            return;
+        }
+
+        // The state before the save is kept so that a failed upload can put it back.
+        float previousHeight = baby.physiology.sit_height;
+        boolean previousForbitOperate = baby.isForbitOperate;
+        baby.physiology.sit_height = newHeight;
+
+        // Focus is taken off the focused view inside the list before the group is collapsed.
+        View focused = listView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        // The value is committed to physiology and the row collapsed before the upload is
+        // submitted; the upload's callback restores the previous state if the request fails.
+        baby.isForbitOperate = true;
+        listView.collapseGroup(position);
+        uploadRecord(baby, previousHeight, previousForbitOperate);
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the typed sit height, or -1 when the text is empty, a lone ".", not a number, NaN
+     * or infinite, so that the caller's lower bound refuses it.
+     */
+    private float parseSitHeight(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseBuilder builder) {
-        // A successful upload only shows a toast; the stored value was already set in onClick.
+        // A successful upload only shows a toast; the stored value was already set on save.
         ToastUtil.show(context,context.getString(R.string.savesucceed));
     }
 
     /**
-     * A failed upload shows a toast, and physiology keeps the value set before the request.
+     * A failed upload shows a toast. The upload's own callback has already put back the value
+     * and the done flag the baby had before the save.
      */
     @Override
     public void onFailure(ResponseBuilder builder) {
@@ -271,16 +289,18 @@
 
     /**
      * Builds the body from the stored sit_height and kid_id, serialises it with JsonParser, and
-     * registers this adapter as the listener, so onSuccess or onFailure reports the result.
-     */
-    private void uploadRecord(MyBabyBean baby) {
+     * registers a callback for this baby, which restores the previous state on failure and then
+     * lets onSuccess or onFailure report the result. The baby counts as pending until it answers.
+     */
+    private void uploadRecord(MyBabyBean baby, float previousHeight, boolean previousForbitOperate) {
         UpLoadBabyTarget2 upLoadBabyTarget = new UpLoadBabyTarget2();
         upLoadBabyTarget.sit_height=baby.physiology.sit_height;
         upLoadBabyTarget.kid=baby.kid_id;
         String object = JsonParser.getInstance().toJson(upLoadBabyTarget);
         Log.d("zhu", "========upLoadResult=======" + object);
+        pendingUploads.add(baby);
         HttpDispatcher dispatcher = new HttpDispatcher();
-        dispatcher.dispatchRequest(this);
+        dispatcher.dispatchRequest(new UploadCallback(baby, previousHeight, previousForbitOperate));
         // The endpoint is the sport base URL from ApiUrls joined with the physiology record path.
         // The second argument is passed as null.
         dispatcher.submitWithBody(String.format("%s/evaluation/api/v1/physiology/record",
@@ -318,8 +338,8 @@
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        // hideSoftInputFromWindow hides the keyboard if it is shown. It is called only after a
-        // successful save.
+        // hideSoftInputFromWindow hides the keyboard if it is shown. It is called only once a
+        // save has passed its checks, before the upload is answered.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
@@ -381,6 +401,45 @@
     }
 
     /**
+     * Answers one upload. It remembers the baby and its state before the save, so a failed
+     * request can put the stored value and the done flag back, and it releases the baby for the
+     * next save whatever the outcome. The toasts are left to the adapter's own methods.
+     */
+    private class UploadCallback implements ResponseListener {
+
+        private final MyBabyBean baby;
+        private final float previousHeight;
+        private final boolean previousForbitOperate;
+
+        UploadCallback(MyBabyBean baby, float previousHeight, boolean previousForbitOperate) {
+            this.baby = baby;
+            this.previousHeight = previousHeight;
+            this.previousForbitOperate = previousForbitOperate;
+        }
+
+        @Override
+        public void onSuccess(ResponseBuilder builder) {
+            pendingUploads.remove(baby);
+            SitHeightAdapter.this.onSuccess(builder);
+        }
+
+        @Override
+        public void onFailure(ResponseBuilder builder) {
+            pendingUploads.remove(baby);
+            baby.physiology.sit_height = previousHeight;
+            baby.isForbitOperate = previousForbitOperate;
+            // Without typed text, tmpSit_height only holds the hint derived from the unsent value,
+            // so it is dropped and the next bind derives the hint from the restored one.
+            if (TextUtils.isEmpty(baby.tmpSit_height1)) {
+                baby.tmpSit_height = null;
+            }
+            // Rebinding the visible rows brings back the icon and hint of the stored value.
+            listView.invalidateViews();
+            SitHeightAdapter.this.onFailure(builder);
+        }
+    }
+
+    /**
      * Caches the child row's label, unit and input views so a recycled row skips the findViewById
      * lookups.
      */
